The goods list loses or mixes up requests. A sort tap or search made while a page is loading is dropped, yet the sort label and arrows still change. A late load-more page then gets appended under the new sort. Later pages read whatever is currently typed in the search box, even if it was never searched. A failed later page hides the whole list behind the error state and skips that page on the next load more. The list should always match the newest sort or search, and a failed page should be retried rather than skipped.

Today every load goes through queryData, and its first line returns early whenever isRequest is set. That guard is the only concurrency control, and it treats a user's explicit choice the same as an automatic load more. clickSort updates tvSort1 and the arrow icons and shows the HUD before calling queryData. If a page is already loading, the call is silently discarded. The screen then advertises a sort that was never requested, and the response that does arrive belongs to the old sort.

Take a concrete case. The list shows 20 items in default order (sort 0), and page 3 is loading. The user taps the price button. currentSortIndex becomes 1 and ivSort2 shows the up arrow, but queryData returns at the guard. The page-3 response, fetched with sort 0, is appended with notifyItemRangeInserted(20, n). The next load more then builds its request from sortTypes[currentSortIndex], which is now 3, and asks for page 4 with sort 3. One list ends up holding pages of two different orders, and the price-sorted first page is never fetched. The search box has the same problem, because its editor action also goes through the guarded queryData.

A second weakness is how the request parameters are built. queryData reads the trimmed search box text on every call, including load more. Suppose the user searches "apple", gets page 1, then types "pear" without pressing search and scrolls down. Load more sends name "pear" with pageNum 2, and pear results are appended to the apple list. The same holds for the sort value, which is read fresh on every page. A paged query only makes sense if every page uses the same name and sort as its first page.

The third weakness is failure handling for later pages. pageNum is assigned when the request is sent, and the field comment says so. If page 3 fails, pageNum is already 3, so the next load more asks for page 4 and page 3 is never shown. The failure branch also calls binding.container.show(errorState). That hides twenty perfectly good items because one extra page did not arrive, and finishLoadMore(true) reports the failed page as a success to the footer.

The fix I want has three parts. First, the newest request wins instead of the first one. Second, the name and sort are fixed when a first page is requested and repeated for its later pages. Third, pageNum records the last page that actually arrived. A cheaper alternative exists: keep the guard and, when a sort tap is dropped, remember it and replay it after the current response. That would still apply a stale response first, flashing the wrong order. It would also need a queue-like flag per kind of request. A sequence number is simpler and handles every interleaving the same way.

So I split queryData by intent. reload is what sort taps, search and the initial load call. It captures the trimmed box text, falling back to keyWord as before, and the current sortTypes[currentSortIndex] into appliedName and appliedSort. It re-enables load more and sends page one. loadMore is what the footer calls. It does nothing while isRequest is set and otherwise asks for pageNum + 1 with the applied values. Both end in sendRequest, which takes the next number from requestSeq and keeps it in a final local. The observer compares that local against requestSeq and returns immediately on a mismatch. A superseded response therefore changes nothing, neither the adapter, the guard, the HUD nor the footer. The newest response does all of that.

isRequest keeps its meaning of "the newest request is in flight", and only loadMore and handleData still honour it. Load more during a running first page would otherwise race the replacement of the list. The request body does not change: seckillFlag and categoryId are still sent only when nonzero, and portId, name, pageNum, pageSize and sort keep their keys. The server sees the same protocol, only with a consistent name and sort across pages.

Response handling changes in the failure path. On success, pageNum is set to the page that arrived, and the first-page and appended branches keep their clear-and-notify and notifyItemRangeInserted logic. finishLoadMore now receives the real success value, so a failed page ends the footer as failed and the user can pull again. A failed first page still shows errorState, since there is no list for the new query. It also turns load more off, so nobody can ask for page 2 of a query whose page 1 never arrived; the next reload turns it back on. A failed later page leaves both the container and pageNum alone.

With the new lines, the price-tap example goes differently. The tap calls reload, which fixes appliedSort at 3 and sends page one under a new sequence number. The page-3 response arrives carrying the old number and is ignored. The price response replaces the list and sets pageNum to the first page. The apple/pear example also changes: load more sends name "apple" with pageNum 2, because appliedName was fixed when the apple search ran. If page 3 of a list fails, pageNum stays 2, the 20 items stay visible, and the next pull asks for page 3 again.

handleData needs a small adjustment. The performClick at the end of the sort setup already starts the first load. Previously the second queryData in handleData was dropped by the guard. With reload superseding, an unconditional call would fire a duplicate first page. So handleData still shows loadingState but calls reload only when nothing is in flight. The onItemClick lookup by position keeps working, because only the newest response touches the adapter.

There are edge cases. The HUD is shown by clickSort and by the search action, and a superseded response no longer closes it. Only the newest one does, which is what the user wants to wait for. Repeated showHUD calls already happened before whenever a tap was dropped, so ProgressDialogUtils probably manages a single dialog, though that is worth checking. When a first page supersedes a load more, the footer spinner keeps turning until the newest response calls finishLoadMore. Since queryData no longer exists, the comments naming it must change: the class header, the keyWord note in handleView and the performClick note. I also rewrite the isRequest and pageNum field comments, because both described the old behaviour. reload still indexes sortTypes with currentSortIndex, so it depends on the first click having run, exactly as before.

The box text is trimmed with the standard String trim instead of the helper. appliedName must be a plain String, and the text of a TextView is never null.

A test should tap a second sort while a delayed first response is pending. It should assert that the pending response leaves the adapter alone and that the second sort's rows fill it. It should edit the box without searching, trigger load more and assert that the sent name is the applied one. It should fail page 3 and assert that the items stay, the container does not show the error state, finishLoadMore reports failure and the next load more requests page 3. Finally, it should fail a first page and check that the error state appears and load more is disabled until the next reload.

@@ -2,10 +2,11 @@
  * Shows a paged goods list that can be sorted and searched, and opens the goods detail page when
  * an item is tapped. handleIntent stores the launch extras, and handleView builds the title, list,
  * sort bar and search box, then clicks the first sort button. handleData shows the loading state
- * and asks for page one. Every load goes through queryData, which builds the request from the
- * extras, the search text and the active sort. Its isRequest flag lets only one request run at a
- * time, and each response either replaces or extends the list and switches the container to the
- * success or error state.
+ * and asks for page one when no request is running yet. A sort tap or search goes through reload,
+ * which fixes the name and sort for the new list and supersedes any request still in flight; load
+ * more goes through loadMore, which repeats that name and sort for the next page. Only the newest
+ * request's response is applied: it either replaces or extends the list, and a failed first page
+ * switches the container to the error state while a failed later page keeps the list.
  */
 package net.fenvozo.android.module.goods.list;
 
@@ -65,15 +66,27 @@
     // 各排序按钮当前的排序类型：默认/评价 0-2，价格 3-4，销量 5-6
     private final int[] sortTypes = new int[]{0, 3, 5};
     /**
-     * Set while a skuList request is in flight; queryData drops any call made in the meantime, so
-     * a sort tap or search during loading sends nothing new.
+     * Number of the newest skuList request. Every request takes the next number, and a response
+     * that arrives with an older number is ignored, so a sort tap or search made during loading
+     * replaces the running request instead of being dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set while the newest skuList request is in flight; loadMore waits for it to finish, while
+     * reload supersedes it.
      */
     private boolean isRequest = false;
     /**
-     * Page last requested, which load more advances by one; it is updated when a request is sent,
-     * not when it succeeds.
+     * Page of the last successful response, which load more advances by one. A failed page leaves
+     * it unchanged, so the next load more asks for that page again.
      */
     private int pageNum = 1;
+    /**
+     * Name and sort sent with the first page of the current list. Later pages repeat them, so text
+     * typed into the search box without searching does not leak into load more.
+     */
+    private String appliedName = "";
+    private int appliedSort = 0;
 
     private long categoryId;//分类id
     private int homeRecommendFlag;//首页推荐标识
@@ -115,8 +128,8 @@
         } else {
             layoutTitle.setCenterTxt(StringUtils.isNotEmpty(categoryName) ? categoryName : "商品列表");
         }
-        // While the box keeps this text, trimming it gives the same value queryData would
-        // otherwise take from keyWord.
+        // While the box keeps this text, trimming it gives the same value reload would otherwise
+        // take from keyWord.
         if (StringUtils.isNotEmpty(keyWord)) {
             binding.lySearch.etSearch.setText(keyWord);
         }
@@ -150,7 +163,7 @@
         binding.refresh.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                queryData(pageNum + 1);
+                loadMore();
             }
         });
 
@@ -192,7 +205,7 @@
             }
         });
         // currentSortIndex is still -1 here, so this click does not advance the cycle. It selects
-        // type 0, sets the index that queryData reads and starts the first page load.
+        // type 0, sets the index that reload reads and starts the first page load.
         binding.lySort.lySort1.performClick();
 
         //搜索监听
@@ -201,7 +214,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ProgressDialogUtils.showHUD(activity, false);
-                    queryData(ListResponse.PAGE_FIRST);
+                    // A search while a page is loading replaces that request.
+                    reload();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -212,19 +226,41 @@
 
     @Override
     public void handleData() {
-        // If a request from the sort click is still running, this call is dropped by the isRequest
-        // guard and that pending response fills the list.
+        // The sort click in handleView has normally started the first page already; a request is
+        // sent here only when none is in flight, so the same page is not asked for twice.
         binding.container.show(loadingState);
-        queryData(ListResponse.PAGE_FIRST);
-    }
-
-    private void queryData(int pageNum) {
+        if (!isRequest) reload();
+    }
+
+    /**
+     * Starts the list over from page one with the current search box text and active sort. A
+     * request still in flight is superseded: its response is ignored when it arrives.
+     */
+    private void reload() {
+        // Trimmed search box text takes priority over the launch keyword; the keyword is sent only
+        // when the box is empty.
+        String typed = binding.lySearch.etSearch.getText().toString().trim();
+        appliedName = StringUtils.isNotEmpty(typed) ? typed : keyWord;
+        // currentSortIndex must already be 0 to 2, because -1 would index outside sortTypes.
+        appliedSort = sortTypes[currentSortIndex];
+        // A first-page load re-enables load more, which an earlier last page or a failed first
+        // page may have switched off.
+        binding.refresh.refreshLayout.setEnableLoadMore(true);
+        sendRequest(ListResponse.PAGE_FIRST);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the name and sort of the current list.
+     * Nothing is sent while a request is in flight; its response finishes the footer.
+     */
+    private void loadMore() {
         if (isRequest) return;
+        sendRequest(pageNum + 1);
+    }
+
+    private void sendRequest(final int page) {
+        final int seq = ++requestSeq;
         isRequest = true;
-        // A first-page load re-enables load more, which an earlier last page may have switched
-        // off.
-        if (ListResponse.isFirstPage(pageNum)) binding.refresh.refreshLayout.setEnableLoadMore(true);
-        this.pageNum = pageNum;
 
         Map<String, Object> params = new HashMap<>();
         // The flag and category are sent only when nonzero, so a 0 extra means no filter.
@@ -236,32 +272,29 @@
         }
 
         params.put("portId", S.getPortInfo().id);
-        // Trimmed search box text takes priority over the launch keyword; the keyword is sent only
-        // when the box is empty.
-        params.put("name", StringUtils.isNotEmpty(StringUtils.trim(binding.lySearch.etSearch.getText()))
-                ? StringUtils.trim(binding.lySearch.etSearch.getText()) : keyWord);
-        params.put("pageNum", pageNum);
+        params.put("name", appliedName);
+        params.put("pageNum", page);
         params.put("pageSize", ListResponse.PAGE_SIZE);
-        // currentSortIndex must already be 0 to 2, because -1 would index outside sortTypes.
-        params.put("sort", sortTypes[currentSortIndex]);
+        params.put("sort", appliedSort);
 
         WanApi.get().skuList(params)
                 .observe(this, new Observer<WanResponse<ListResponse<GoodsListResponse>>>() {
                     @Override
                     public void onChanged(WanResponse<ListResponse<GoodsListResponse>> response) {
-                        // The HUD, the guard and the load-more spinner are reset before the
-                        // success check, so a failed response still lets the next queryData call
-                        // go through.
+                        // A newer request has replaced this one; its own response resets the HUD,
+                        // the guard and the footer, so this one changes nothing.
+                        if (seq != requestSeq) return;
                         ProgressDialogUtils.closeHUD();
                         isRequest = false;
-                        binding.refresh.refreshLayout.finishLoadMore(true);
-                        if (WanResponse.isSuccess(response)) {
+                        boolean success = WanResponse.isSuccess(response);
+                        binding.refresh.refreshLayout.finishLoadMore(success);
+                        if (success) {
+                            // Only a page that arrived counts as loaded.
+                            pageNum = page;
                             // Load more stops once the returned rows mark the last page.
                             if (ListResponse.isLastPage(response.data.rows))
                                 binding.refresh.refreshLayout.setEnableLoadMore(false);
-                            // This is the requested page captured from the parameter, not the
-                            // field, which a later call may already have changed.
-                            if (ListResponse.isFirstPage(pageNum)) {
+                            if (ListResponse.isFirstPage(page)) {
                                 adapter.clear();
                                 adapter.addAll(response.data.rows);
                                 // The new list may be shorter than the old one, so the whole set is notified.
@@ -276,11 +309,14 @@
                                 adapter.notifyItemRangeInserted(sizeBefore, sizeAdd);
                             }
                             binding.container.show(successState);
-                        } else {
-                            // On failure the loaded items stay in the adapter, but the container
-                            // shows the error state.
+                        } else if (ListResponse.isFirstPage(page)) {
+                            // The new query has nothing to show, so the container shows the error
+                            // state and load more stays off until the next sort or search.
+                            binding.refresh.refreshLayout.setEnableLoadMore(false);
                             binding.container.show(errorState);
                         }
+                        // A failed later page keeps the loaded items on screen and leaves pageNum
+                        // alone, so the next load more asks for the same page again.
                     }
                 });
     }
@@ -338,7 +374,7 @@
                 binding.lySort.ivSort3.setImageResource(R.drawable.ic_goods_sort_down);
                 break;
         }
-        queryData(ListResponse.PAGE_FIRST);
+        reload();
     }
 
 }
